The drawing entity helpers search their whole fixed template again on every call and build a throwaway copy along the way, though the template never changes. Building these snippets should cost little beyond assembling the result, since a page can hold many drawings. The text produced must stay identical.

Both createJsonDrawingEntityHeader and createJsonDrawingEntity chain two replace calls on a constant template. The first call scans the whole template and allocates a nearly complete result, and the second scans that copy and allocates the real one. The placeholder positions are the same every time, so the searching is repeated work and the intermediate string is garbage. These helpers probably run once per drawing on a page, which makes them the place where this adds up.

I cut each template at its placeholders once, when the companion is initialised, and let each call join the pieces around the values. Deriving the pieces with substringBefore and substringAfter keeps the existing template values as the single source, so nobody has to maintain a second copy of the JSON. A StringBuilder with replace calls would still search on each call. I leave String.format alone: it decides the rounding and uses the default locale, and a cheaper conversion could change the digits.

The subtle case is a name that itself contains the other placeholder. Today the second replace rewrites it, so I run that replace on name alone, which is normally a short string. With name "a{listName}" and listName "rows", the name slot holds "arows" under the present lines and under the new ones. With name "p{height}" and height 12.6, both give "p13" in the name slot and 13 in the height slot. An ordinary name such as "chart" passes through unchanged.

The cut relies on each placeholder standing once in its template, with name ahead of listName in the header and height ahead of name in the entity. A test should pin that down by comparing each helper's output with the chained replace result, for ordinary names and for the two nested ones above. The comment at the top says placeholders are filled with String.replace, which is no longer the whole story, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Builds pieces of a JSON page description by plain text substitution into fixed templates. Brace
- * placeholders such as {name} are filled with String.replace, which swaps every occurrence. Values
+ * placeholders such as {name} are filled with String.replace or, in the drawing entity helpers, by
+ * joining the template text around them. Values
  * go in with no JSON escaping, so callers must pass text that is already valid where it lands.
  * Several templates are comma-joinable fragments rather than complete JSON values, shaped to sit
  * inside the tableList array of jsonTemplate.
@@ -123,10 +124,15 @@
 	}
 """
 
+        // The header template is cut at its placeholders once, so each call only joins the pieces.
+        private val headerBeforeName = jsonTemplateDrawingEntityHeader.substringBefore("{name}")
+        private val headerBeforeListName = jsonTemplateDrawingEntityHeader.substringAfter("{name}").substringBefore("{listName}")
+        private val headerAfterListName = jsonTemplateDrawingEntityHeader.substringAfter("{listName}")
+
         fun createJsonDrawingEntityHeader(name: String, listName: String): String {
-            // name is replaced first, so a name that itself contains {listName} would also be
-            // rewritten by the second replace.
-            return jsonTemplateDrawingEntityHeader.replace("{name}", name).replace("{listName}", listName)
+            // A name that itself contains {listName} has that filled in as well.
+            val filledName = name.replace("{listName}", listName)
+            return headerBeforeName + filledName + headerBeforeListName + listName + headerAfterListName
         }
 
         fun createJsonDrawingEntityHeaderWithoutDetail(text: String): String {
@@ -140,10 +146,16 @@
             return json.replace("{text}", text)
         }
 
+        // Cut once like the header template; here {height} comes before {name}.
+        private val entityBeforeHeight = jsonTemplateDrawingEntity.substringBefore("{height}")
+        private val entityBeforeName = jsonTemplateDrawingEntity.substringAfter("{height}").substringBefore("{name}")
+        private val entityAfterName = jsonTemplateDrawingEntity.substringAfter("{name}")
+
         fun createJsonDrawingEntity(name: String, height: Double): String {
             // Height is rounded to a whole number and inserted unquoted as a number, e.g. 12.6
-            // becomes 13.
-            return jsonTemplateDrawingEntity.replace("{name}", name).replace("{height}", String.format("%.0f", height))
+            // becomes 13. A name that itself contains {height} has that filled in as well.
+            val heightText = String.format("%.0f", height)
+            return entityBeforeHeight + heightText + entityBeforeName + name.replace("{height}", heightText) + entityAfterName
         }
 
         fun appendPageSeparatorSnippet(text: String): String {
